When advertising cannot start, the toast shows an internal method name next to a message saying the phone does not support sending data over Bluetooth. That is shown even when Bluetooth is simply switched off. Users should see a clean message and be told to turn Bluetooth on when that is the actual cause.

In startAdvertising, the advertiser handle is fetched lazily. When it is still null, the else branch shows one toast: "advertiser.startAdvertising 手机不支持蓝牙发送数据". The code's own comment says the handle is null both while Bluetooth is off and when LE advertising is unsupported. So the message is wrong in the more common case. A user with a capable phone who has Bluetooth turned off is told the phone cannot do it, and is never told the simple fix. The "advertiser.startAdvertising" prefix is also a developer's debug tag, and it should not reach a user-facing toast.

I want to split the null branch in two, using adapter.isEnabled(). The adapter is already held as a field and its calls are already used here. If Bluetooth is off, the toast asks the user to turn it on. Otherwise, the unsupported message stays, without the debug prefix. I put both texts in private constants next to the other fields so the wording sits in one place. I considered checking the adapter before asking for the advertiser. That would change when the handle gets fetched and cached, which the retry comment depends on. Checking only inside the null branch leaves the success path exactly as it is.

Some edge cases. When the handle is non-null, nothing new runs and no toast appears, as before. If getDefaultAdapter returned null, the code would already fail earlier at getBluetoothLeAdvertiser, so this branch never sees a null adapter and I do not change that behaviour. ToastUtil.show2 is still the only way messages are shown, so callers such as BleManager see the same calls and the same return.

Take a supported phone with Bluetooth off. Today, startAdvertising(id, bytes, cb) shows "advertiser.startAdvertising 手机不支持蓝牙发送数据". Afterwards it shows "蓝牙未开启，请打开蓝牙后重试". Now take Bluetooth on but no LE advertiser. Today it shows the prefixed text; afterwards it shows "手机不支持蓝牙发送数据". A test should stub the adapter's enabled state with a null advertiser and assert which of the two texts reaches the toast.

@@ -32,6 +32,10 @@
     private BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private AdvertiseSettings settings;
 
+    // Shown when no advertiser handle is available; Bluetooth being off is the case the user can fix.
+    private static final String MSG_BLUETOOTH_OFF = "蓝牙未开启，请打开蓝牙后重试";
+    private static final String MSG_ADVERTISE_UNSUPPORTED = "手机不支持蓝牙发送数据";
+
     /**
      * Only the manufacturer data goes into the packet; leaving the device name out keeps the
      * advertisement space for that payload.
@@ -62,8 +66,12 @@
         }
         if (advertiser != null) {
             advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
-        }else {
-            ToastUtil.show2("advertiser.startAdvertising 手机不支持蓝牙发送数据");
+        } else if (!adapter.isEnabled()) {
+            // A null handle with Bluetooth off does not mean the phone lacks support, so ask the
+            // user to turn Bluetooth on instead of reporting it as unsupported.
+            ToastUtil.show2(MSG_BLUETOOTH_OFF);
+        } else {
+            ToastUtil.show2(MSG_ADVERTISE_UNSUPPORTED);
         }
     }
 
